The vignette always darkens around the exact middle of the picture. When the subject sits off-centre, such as a face near one side or a horizon low in the frame, the clear area misses it and the dark edge falls across the part that matters. The filter should let the editor place the vignette's focus anywhere on the picture, given as fractions of the width and height. The Group effect's vignette step should follow the same focus. By default the result must be exactly what it is today.

Today the vignette helper takes only the bitmap and the strength. It sets cx and cy to half the width and half the height. It builds a RadialGradient around that point with a radius of Math.hypot(cx, cy), which is the half-diagonal. The stops sit at 0, 0.45 and 1, so everything inside 45% of that radius is left alone, and the black rises to s * 255 alpha at the corners. Case 15 calls vignette(out, s), and the Group case reaches the same code through a fresh ImageFilter(15). Nothing a caller can set moves the centre, so an off-centre subject can only be framed by cropping first.

The fix is a focus point that the filter instance carries next to strength. I add two float fields, centerX and centerY, both defaulting to 0.5F. They are fractions of the picture's width and height rather than pixel positions. A filter instance is built before it knows the size of the bitmap it will get. The same instance is applied both to the preview and, probably, to the full-size picture through the renderer, so pixel coordinates would be wrong for one of them. Fractions scale with whatever bitmap arrives in apply.

A public setter, setCenter(x, y), mirrors setStrength. It clamps each value to 0..1 so the centre cannot leave the picture. Strength is clamped the same way, and a slider or a tap position mapped through a view could easily overshoot by a little. I considered allowing centres outside the picture, for a light falling in from off-frame. That makes the radius rule below harder to reason about, so it is left out.

The part that needs thought is the radius. With the centre in the middle, the half-diagonal reaches all four corners equally. Once the centre moves, keeping the plain hypot(cx, cy) would be wrong. Moved toward the left, cx shrinks, the radius shrinks, and the far right side would end up fully dark over a wide band, since TileMode.CLAMP holds the last colour beyond the radius. The radius should instead reach the corner farthest from the centre. Then the darkness still reaches its full s * 255 at the farthest corner, as it does today at every corner.

That distance is Math.hypot(Math.max(cx, w - cx), Math.max(cy, h - cy)), because the farthest corner lies on the far side in each axis independently. At the default, cx is w / 2, so both max terms collapse to w / 2 and h / 2. The radius is then identical to the present Math.hypot(cx, cy). This matters because every existing caller must keep getting the same pixels: the thumbnails built with new ImageFilter(i), the filter created in the loader, and the renderer that applies the current filter.

Here is one worked example on a 1000 x 800 picture at the default strength of 0.6. Today the centre is (500, 400) and the radius is hypot(500, 400), about 640.3. The clear disc is about 288 pixels across in radius, and each corner gets alpha 153. With the new code and the default centre, the numbers are the same. With setCenter(0.25F, 0.5F) the centre becomes (250, 400). The radius becomes hypot(750, 400) = 850, so the clear disc grows to 382.5 pixels and sits over the left half. The right-hand corners are the farthest and receive the full 153. The left-hand corners, at hypot(250, 400) ≈ 471.7, lie at about 0.555 of the radius, only a little past the clear stop, so they are only lightly shaded. That lopsided falloff is what an off-centre focus should look like.

Another option the code suggests is to keep the radius tied to the picture, the half-diagonal, whatever the centre. It is simpler, but it leaves large fully darkened areas on the far side for strong offsets. It also makes strength behave differently depending on the focus, so I prefer the farthest-corner rule.

The helper's signature becomes vignette(bitmap, s, fx, fy). It is private, so only the one call site inside the class matters. Case 15 passes centerX and centerY directly. The Group case builds its own three ImageFilter instances, and those would otherwise start at the default centre. Inside the loop that already sets each step's strength to 0.5 + s / 2, I also call filter.setCenter(centerX, centerY), so the vignette at the end of the chain follows the parent's focus. Contrast and saturation ignore the centre, so setting it on them is harmless, and it keeps the loop uniform.

A small care point: the gradient radius must be positive or RadialGradient rejects it. Math.max(cx, w - cx) is at least w / 2, and a bitmap is at least one pixel wide, so the radius is always at least 0.5 even with the centre clamped to an edge. With fx = 0 on a 1-pixel-wide bitmap, cx is 0 and the max term is 1, which is still fine.

The comment in the helper currently says the radius reaches the corners and that the alpha rises to s * 255 at the corners. That becomes false for an off-centre focus, so I reword it to talk about the farthest corner and keep the 153-at-0.6 figure, which still holds there. The class Javadoc gains a sentence saying that the vignette's focus can be moved, and the new setter's own comment says which effects use it.

Tests should pin down several things. With the default centre, the output of type 15 and type 23 is pixel-identical to before. setCenter clamps values such as -0.2 and 1.3 to 0 and 1. With the centre at (0.25, 0.5) on 1000 x 800, the pixel at (250, 400) is untouched, and the pixel at (999, 0) carries close to the full darkening while (0, 0) carries much less. A Group filter with a moved centre should also darken the far side more than the near side, which shows the centre is forwarded to its vignette step.

@@ -22,6 +22,7 @@
  * 3 x 3 convolutions and per-pixel work). Types 0 to 23 are the effects in the order of their
  * titles; LOOKUP, OVERLAY and FRAME take a second bitmap (a colour lookup table, an image blended
  * over the picture, a frame drawn over it). The strength, 0 to 1, sets how far the effect goes.
+ * The vignette, alone or inside Group, can be centred anywhere on the picture with setCenter.
  */
 public class ImageFilter
 {
@@ -32,6 +33,8 @@
     public final int type;
     final Bitmap second;
     float strength = 0.6F;
+    // The vignette's focus as fractions of the width and height; 0.5, 0.5 is the middle.
+    float centerX = 0.5F, centerY = 0.5F;
 
     public ImageFilter(int type)
     {
@@ -51,6 +54,17 @@
     public void setStrength(float strength)
     {
         this.strength = Math.max(0.0F, Math.min(1.0F, strength));
+    }
+
+    /**
+     * Moves the centre of the vignette, as fractions of the width and height (0.5, 0.5 is the
+     * middle, the default). Values are clamped to 0..1, so the centre stays on the picture. Other
+     * effects ignore it, except Group, whose vignette step uses it.
+     */
+    public void setCenter(float x, float y)
+    {
+        centerX = Math.max(0.0F, Math.min(1.0F, x));
+        centerY = Math.max(0.0F, Math.min(1.0F, y));
     }
 
     /** Returns a new mutable ARGB_8888 bitmap; the source is left as it is. */
@@ -117,7 +131,7 @@
                 0, 0, 0, 1, 0});
             return colors(out, mix(mono, s));
         case 15: // Vignette
-            return vignette(out, s);
+            return vignette(out, s, centerX, centerY);
         case 16: // Tone: an S-shaped tone curve
             // Moves each channel toward the curve 127.5 - 127.5 cos(pi c / 255), darker below the
             // middle and lighter above. At 0.6, 64 heads toward about 37.6 and ends at 48.
@@ -160,6 +174,8 @@
                 // Each step works on the previous step's output, contrast then saturation then
                 // vignette, at 0.5 + s / 2, which is 0.8 at the default 0.6.
                 filter.setStrength(0.5F + s * 0.5F);
+                // The vignette step follows this filter's focus; the other two ignore it.
+                filter.setCenter(centerX, centerY);
                 out = filter.apply(out);
             }
             return out;
@@ -296,14 +312,19 @@
         return bitmap;
     }
 
-    private static Bitmap vignette(Bitmap bitmap, float s)
-    {
-        float cx = bitmap.getWidth() / 2F, cy = bitmap.getHeight() / 2F;
+    private static Bitmap vignette(Bitmap bitmap, float s, float fx, float fy)
+    {
+        int w = bitmap.getWidth(), h = bitmap.getHeight();
+        float cx = w * fx, cy = h * fy;
+        // The radius reaches the corner farthest from the centre, so the darkening still ends at
+        // full strength there however far the centre moves; at the middle it is the half-diagonal.
+        // On 1000 x 800 with the centre at 0.25, 0.5 the radius is hypot(750, 400) = 850. Each
+        // max term is at least half a side, so the radius is never 0.
+        float radius = (float)Math.hypot(Math.max(cx, w - cx), Math.max(cy, h - cy));
         Paint paint = new Paint();
-        // The radius reaches the corners. The stops at 0 and 0.45 are transparent, and alpha rises
-        // to s * 255 black at the corners (153 at 0.6), so the inner 45% of the radius is
-        // untouched.
-        paint.setShader(new RadialGradient(cx, cy, (float)Math.hypot(cx, cy),
+        // The stops at 0 and 0.45 are transparent, and alpha rises to s * 255 black at the
+        // farthest corner (153 at 0.6), so the inner 45% of the radius is untouched.
+        paint.setShader(new RadialGradient(cx, cy, radius,
             new int[] {0, 0, (int)(s * 255) << 24}, new float[] {0, 0.45F, 1}, Shader.TileMode.CLAMP));
         new Canvas(bitmap).drawRect(0, 0, bitmap.getWidth(), bitmap.getHeight(), paint);
         return bitmap;
